The kit tests only fire a single join or a single respawn at a player who has never had a kit, so they cannot catch a handler that tops up the kit instead of replacing it. A player who joins, plays and then dies should still end with exactly the kit, not with extra arrows. The tests also never show that only vip.kit earns the better kit, and not some other vip permission. Cover a join followed by a respawn and two respawns in a row, with leftovers before every event, and a player holding an unrelated vip permission.

Today each test builds a stub Server, loads the plugin, prepares two players with carrying and fires exactly one event at each. carrying puts a bow in slot 20 and sets the level to 5, health to 3 and food to 4. assertKit then checks that slot 20 is empty, the level is 0, health and food are 20, and that the armour, the items in slots 0 to 3 and the arrows in slot 10 match the kit for that player. Steve has no permission and must get an iron chestplate, damage 64 and 6 arrows. Alex has vip.kit and must get a diamond chestplate, damage 63 and 12 arrows.

That covers a fresh player, but not a player who already has the kit. Every event in these tests reaches an inventory whose slot 10 is empty, so a handler that adds arrows instead of setting that slot still passes: 6 arrows added to nothing give 6. It also matters what happens on the second event. In a free-for-all a player joins and then respawns again and again. If the respawn handler stacks items or leaves parts of the old state, the kit grows with every death, and no current test would notice.

The permission check is just as thin. The only permissions the tests use are none and vip.kit. A handler that grants the VIP kit to anyone whose permission starts with vip, or to anyone holding any permission at all, passes both current cases. A third player holding only vip.chat must end with the standard kit, so it pins the check to the exact permission.

I want assertKitsAfter to take any number of event constructors and fire them in order, each one at every player. The two existing tests keep their single constructor and check what they check now, plus Bob and the arrow in slot 10. Two new tests pass a join followed by a respawn, and two respawns. Because the parameter becomes a generic varargs, the method needs @SafeVarargs, and that annotation only applies to final, static or private methods. So I make it final. It stays package-private and keeps its name, and nothing else in the class overrides it.

Before each event the player should look like someone who has played since the last one. So carrying runs again right before every event, not once when the player is created. It also gets a single arrow in slot 10, the slot where the kit puts its arrows. That turns the amount check into a real test of replacing against adding. With the current single-event tests, Steve's slot 10 is empty and a handler that adds 6 arrows passes with 6. With the new carrying, that handler leaves 7 and the assertion that expects 6 fails. For Alex it would be 13 against 12. A handler that sets the slot outright gives 6 and 12 either way.

Running carrying again between a join and a respawn also means the respawn handler alone must reset everything. After the join, carrying puts the bow back in slot 20, drops the level to 5, health to 3 and food to 4, and overwrites the kit arrows with one arrow. If the respawn handler only restored health, assertKit would find the bow in slot 20 and the level still at 5. The two-respawn case shows the same thing for a handler that behaves differently the second time, for example by skipping players who already hold a chestplate.

I considered a separate helper for the multi-event case that leaves the single-event helper as it is. But both would load the server, build the same players and finish with the same assertions. The only difference is how many events run, so one varargs method is smaller and keeps all four tests comparable. I also thought about checking that every slot other than the kit slots is empty. The header lists only what the kit must contain, though, not that nothing else may be handed out, so that would pin down more than the plugin promises.

Edge cases: the order inside the loop is event first, then player, so for each event Steve, Alex and Bob are handled before the next event starts. That matches a server where events for different players interleave. A player's own events still arrive in the order given. Creating the players without carrying and letting the loop apply it means an empty event list would leave them untouched, but no test passes one. The stub Player constructor is used in the same two shapes as before, a name alone and a name with one permission.

The comments have to follow. The file header described two tests with two players and a single event each. The comment above assertKitsAfter said both players carry leftovers from before. The comment in assertKit named only slot 20, the level, health and food as things carrying set. All three now mention the repeated events, the header also the third player, and the two comments the arrow. The assertions in assertKit stay as they are. Bob is checked against the same standard kit as Steve.

@@ -1,9 +1,12 @@
 /*
  * Checks that joining and respawning each reset a player and hand out a kit, once the plugin has
- * been loaded through the stub Server. Both tests share assertKitsAfter, which takes an event
- * constructor, prepares two players with carrying, fires one event for each and checks them with
- * assertKit. A player without vip.kit must end with an iron chestplate, flint and steel at damage
- * 64 and 6 arrows. A player with vip.kit gets a diamond chestplate, damage 63 and 12 arrows.
+ * been loaded through the stub Server, and that a later event replaces the kit instead of adding
+ * to it. Every test goes through assertKitsAfter, which takes one or more event constructors,
+ * prepares three players and fires the events in order; before each event every player is given
+ * leftovers with carrying, and after the last one assertKit checks them. A player without
+ * vip.kit, whether it holds no permission or only vip.chat, must end with an iron chestplate,
+ * flint and steel at damage 64 and 6 arrows. A player with vip.kit gets a diamond chestplate,
+ * damage 63 and 12 arrows.
  */
 package me.telveTix.FFA;
 
@@ -32,22 +35,43 @@
 		assertKitsAfter(PlayerRespawnEvent::new);
 	}
 
-	// Loads the plugin as the server does; both players carry an item and a level from before.
-	void assertKitsAfter(Function<Player, Object> event) throws Exception {
+	@Test
+	public void respawnAfterJoinResetsTheKitAgain() throws Exception {
+		assertKitsAfter(PlayerJoinEvent::new, PlayerRespawnEvent::new);
+	}
+
+	@Test
+	public void secondRespawnDoesNotStackTheKit() throws Exception {
+		assertKitsAfter(PlayerRespawnEvent::new, PlayerRespawnEvent::new);
+	}
+
+	// Loads the plugin as the server does. Before each event every player is made to carry an
+	// item, a single arrow and a level again, as if it had played since the previous event.
+	@SafeVarargs
+	final void assertKitsAfter(Function<Player, Object>... events) throws Exception {
 		Server server = new Server();
 		// Needs a plugin.yml on the test classpath whose main key names the plugin class; load
 		// then calls onEnable, which registers the listeners.
 		server.load(getClass().getClassLoader());
-		Player steve = carrying(new Player("Steve"));
-		Player alex = carrying(new Player("Alex", "vip.kit"));
-		server.getPluginManager().callEvent(event.apply(steve));
-		server.getPluginManager().callEvent(event.apply(alex));
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex", "vip.kit");
+		// Holds a vip permission, but not the one that earns the better kit.
+		Player bob = new Player("Bob", "vip.chat");
+		Player[] players = {steve, alex, bob};
+		for (Function<Player, Object> event : events) {
+			for (Player player : players) {
+				server.getPluginManager().callEvent(event.apply(carrying(player)));
+			}
+		}
 		assertKit(steve, Material.IRON_CHESTPLATE, 64, 6);
 		assertKit(alex, Material.DIAMOND_CHESTPLATE, 63, 12);
+		assertKit(bob, Material.IRON_CHESTPLATE, 64, 6);
 	}
 
 	Player carrying(Player player){
 		player.getInventory().setItem(20, new ItemStack(Material.BOW));
+		// A single arrow where the kit puts its arrows, so an added kit shows up as one too many.
+		player.getInventory().setItem(10, new ItemStack(Material.ARROW));
 		player.setLevel(5);
 		player.setHealth(3);
 		player.setFoodLevel(4);
@@ -56,8 +80,9 @@
 
 	void assertKit(Player player, Material chestplate, int damage, int arrows){
 		PlayerInventory inventory = player.getInventory();
-		// carrying set slot 20, the level, health and food, so these checks show that the handler
-		// cleared and reset them rather than only adding items.
+		// carrying set slot 20, a single arrow in slot 10, the level, health and food before every
+		// event, so these checks show that the handler cleared and reset them rather than only
+		// adding items, and that the arrow count is the kit's own and not stacked on top.
 		assertNull(inventory.getItem(20));
 		assertEquals(0, player.getLevel());
 		assertEquals(20, player.getHealth(), 0);
